In the New List dialog, a typed name can only be submitted by tapping the create button. The keyboard offers no way to finish, so the user has to leave it and reach for the button, which is awkward on a small screen and worse with a hardware keyboard. The keyboard's Done action and the Enter key should create the list exactly as the button does, with the same trimmed name, and should do nothing while the name is blank. The name should be a single-line entry, and the keyboard should close once a name is submitted, whichever way that happens.

The dialog hands a name to its owner in exactly one place: the click listener on the create button calls `onNameEntered(nameField.getText().trim())`. The only thing attached to the field's edit text here is the `NameWatcher`, which decides when the button is enabled. Nothing here gives the keyboard a Done action or reacts to one, so finishing the name and creating the list are two separate gestures, and the second one always has to land on the button.

The keyboard route must follow the same rules as the button. The click listener doesn't check for a blank name, because a disabled button receives no clicks and the watcher keeps it disabled until the name is non-blank. An editor action has no such protection, since the edit text reports it whatever state the button is in. I therefore want one private function that both routes call, and it returns early when `createButton.isEnabled` is false. The alternative is to test the text for blankness again in the editor listener, but that creates a second definition of a valid name that could drift away from the one in `NameWatcher`. Calling `performClick()` on the button is also tempting, but as far as I know it runs the listener on a disabled view too, so it would not remove the need for the check.

Take the text "  Groceries " as an example. Today, tapping the button passes "Groceries" to `onNameEntered`, while Done on the keyboard never reaches that callback. Afterwards both the tap and Done pass "Groceries". With three spaces in the field the button is disabled, so a tap does nothing today and still does nothing, and Done finds `isEnabled` false and returns without calling the callback.

The Enter key needs more care than Done. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the key going down, it is called again when the key comes up. A listener that submits on every call would create two lists for one press. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, so the key-up and the repeats from a held key are consumed without submitting. Any other action id returns false and keeps the platform's default handling.

The listener returns true for Done and Enter even when the name is blank. If it returned false, the platform's default for Done would hide the keyboard, and the user would be left with an empty field and a disabled button. Consuming the action leaves the keyboard open so typing can continue. The other side of this is that the platform no longer hides the keyboard after a successful Done, so the dialog has to do it itself.

I put that hiding in the shared function, so the button closes the keyboard as well. It happens before `onNameEntered`, because the callback probably closes the dialog or switches it to another state, and after that the edit text may have no window token left to hide the keyboard with. `editText` is already treated as nullable here, so the hiding code simply returns when it is null.

The field also has to be single-line. In a multi-line field Enter can insert a line break, and `trim()` removes line breaks only at the ends of a name. Whether `AmountInputField` already sets this itself still has to be checked, but setting it again is harmless. The order matters, though: `setSingleLine` changes the transformation method, which sets the text again and notifies any text listeners already attached. `NameWatcher` uses `createButton`, which is only assigned in a later `addView` call, so the field must become single-line before the watcher is added.

`NewListBottomSheetDialogFragment` is the owner that works with this dialog, and nothing changes in how it builds one. `onNameEntered` still receives a trimmed, non-blank string, only from more sources than before. I leave repeated submissions alone: two quick taps already call the callback twice today, and two separate Done presses would do the same. Blocking that would need to know when a failed attempt may be retried, which is a separate question.

A test should pin down that Done with "  Groceries " calls `onNameEntered` once with "Groceries", and that a full Enter press, down and up, also calls it only once. It should check that Done and Enter on a blank name never call it and are still reported as handled, and that an unrelated action such as `IME_ACTION_NEXT` is not handled. Constructing the dialog is worth a test of its own, because that is where a wrong order of the field setup would fail.

@@ -1,14 +1,18 @@
 /*
  * Shows a dismissable screen titled "New List" with a name field above a create button, centered
  * horizontally. A NameWatcher on the field's edit text enables the button only while the name is
- * non-blank. A click passes the trimmed name to onNameEntered, and closing and retrying go to the
- * onClose and onRetry callbacks.
+ * non-blank. A click on the button, the keyboard's Done action or the Enter key passes the trimmed
+ * name to onNameEntered and hides the keyboard; the keyboard routes do nothing while the button is
+ * disabled. Closing and retrying go to the onClose and onRetry callbacks.
  */
 package app.list.create
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import margins.Margins
 import app.ui.card.AmountInputField
@@ -53,7 +57,16 @@
                 addView(
                     AmountInputField(context, Strings["Name List"]).apply {
                         val input = this
-                        editText?.addTextChangedListener(NameWatcher(this@NewListDialog, input))
+                        editText?.apply {
+                            // Must precede the watcher: it sets the text again, which would notify
+                            // NameWatcher before createButton is assigned.
+                            setSingleLine(true)
+                            imeOptions = EditorInfo.IME_ACTION_DONE
+                            addTextChangedListener(NameWatcher(this@NewListDialog, input))
+                            setOnEditorActionListener { _, actionId, event ->
+                                handleEditorAction(actionId, event)
+                            }
+                        }
                     }.also { nameField = it }
                     // margins: left, top, right, bottom
                     , LinearLayoutParams.createWrap().also { Margins.set(it, padding, padding, padding, 0) }
@@ -63,11 +76,7 @@
                         // Stays disabled until the watcher sees a non-blank name.
                         isEnabled = false
                         text = Strings.create()
-                        setOnClickListener {
-                            // Trimming keeps surrounding spaces out of the callback, and the
-                            // watcher has already ensured the name is not blank.
-                            onNameEntered(nameField.getText().trim())
-                        }
+                        setOnClickListener { submitName() }
                     }.also { createButton = it }
                     , LinearLayoutParams.createWrap()
                         .also { Margins.set(it, padding, gap, padding, padding) }
@@ -76,4 +85,35 @@
         )
     }
 
+    /**
+     * Submits the name for both the button and the keyboard. NameWatcher enables the button only
+     * for a non-blank name, so a disabled button means there is nothing to submit.
+     */
+    private fun submitName() {
+        if (!createButton.isEnabled) return
+        // Hidden first, because the callback may close the dialog and detach the field.
+        hideNameKeyboard()
+        // Trimming keeps surrounding spaces out of the callback.
+        onNameEntered(nameField.getText().trim())
+    }
+
+    /**
+     * Handles Done and Enter, which arrives as IME_NULL. Both are consumed even when the name is
+     * blank, so that the keyboard stays open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter is reported on key down, on repeats and on key up; only the first counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun hideNameKeyboard() {
+        val input = nameField.editText ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
 }
